The bottom menu icon colours ignore the plain colour fields the menu style already carries. When the style sets only the shared icon-and-text colour, or only the selected item colour, the icons come out black while the labels use the configured colour. The icons should follow those fields.

Today getBottomMenuIconColor and getBottomMenuSelectedIconColor look only at their colour objects. They return the first hex of the app data, and anything else gives "#000000". The text getters, by contrast, fall back to plain strings. getBottomMenuTextColor reads bottom_menu_icon_and_text_colour, and getBottomMenuSelectedTextColor reads bottom_menu_selected_item_colour. Take a style that sets bottom_menu_icon_and_text_colour to "#333333" and has no icon colour object. The labels come out "#333333" and the icons come out "#000000". The field name says it covers icons too, so the icon getter is the one that lags.

I want each icon getter to use the matching plain field when its object gives no hex. The normal icon getter uses bottom_menu_icon_and_text_colour, and the selected one uses bottom_menu_selected_item_colour. Black stays as the last resort. I could copy the text getters' structure, with a combined condition and an else branch. But that only falls back when the object or its app data is absent, and it means reindenting the whole nested block. I prefer one check after the nested ifs and still inside the style-chain guard. It runs whenever the object path did not return. That covers a missing object, missing app data, a null colour list, a null first colour and a null hex. This is a slight difference from the text getters, which give black when app data is there but its hex is null. For icons I think using the configured plain colour is the better result.

Nothing changes when the object path yields a hex, so styles that set the objects are unaffected. An empty colour list still throws at colors.get(0). The catch turns that into black, and the fallback is never reached. I note this in the comment. The icon getter's Javadoc says there is no plain fallback and the selected one says it uses the same lookup, so both have to be corrected. Tests should pin several cases. With no object and bottom_menu_icon_and_text_colour "#333333", the icon getter should give "#333333" where it gives "#000000" today. With app data whose first hex is null and bottom_menu_selected_item_colour "#ff0000", the selected icon getter should give "#ff0000" instead of black. With neither set, both getters should still give "#000000". I should also check that the existing selected-icon expectation of black uses a style without bottom_menu_selected_item_colour, which is probably the case.

@@ -601,8 +601,8 @@
 
 
     /**
-     * Reads only the first hex of the icon colour object. There is no plain-hex field to fall back
-     * to, so any missing link gives black.
+     * Reads the first hex of the icon colour object. When that yields no hex, the shared
+     * bottom_menu_icon_and_text_colour is used, and black only when that is missing too.
      */
     public static String  getBottomMenuIconColor() {
 
@@ -624,6 +624,12 @@
                             }
                         }
                     }
+
+                    // Used when the object, its app data, its colour list or the first hex is
+                    // missing. An empty colour list still throws and gives black.
+                    if (settings.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_icon_and_text_colour() != null) {
+                        return settings.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_icon_and_text_colour();
+                    }
                 }
 
             } catch (Exception e) {
@@ -637,7 +643,8 @@
 
 
     /**
-     * Same lookup as getBottomMenuIconColor, applied to the selected-icon colour object.
+     * Same lookup as getBottomMenuIconColor, applied to the selected-icon colour object, with
+     * bottom_menu_selected_item_colour as the plain fallback.
      */
     public static String getBottomMenuSelectedIconColor() {
 
@@ -659,6 +666,10 @@
                             }
                         }
                     }
+
+                    if (settings.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_selected_item_colour() != null) {
+                        return settings.getAppearance().getBottom_menu().getBottom_menu_style().getBottom_menu_selected_item_colour();
+                    }
                 }
 
             } catch (Exception e) {
